The search history fills up with near-duplicates. A query counts as already saved only when it matches an existing entry exactly. So "Foo", "foo" and "foo " each become their own row. A query made only of spaces is also saved and shown as an empty-looking row.

Saving should treat queries that differ only in letter case or surrounding whitespace as the same entry. It should store the text without the surrounding whitespace, and it should not save empty or whitespace-only queries. This keeps the history list short and useful, and each row stays tappable.

Today `addHistory` calls `hasHistory(q)`, which walks `histories` and compares with `q.equals(history.q)`. The comment above that comparison already admits that "Foo" and "foo" become separate entries. Nothing trims the text either. The query is passed unchanged to `setQ`, saved, and inserted at index 0. The duplicate check is only as good as the exact string the caller hands over. A stray trailing space, or a different capitalisation, produces a new persisted row.

Two examples. Say the history already holds "Foo". A call `addHistory("foo")` finds no exact match, saves "foo" and puts it on top, so the list reads "foo", "Foo". After the change, the query normalises to "foo", `equalsIgnoreCase` against the normalised "Foo" is true, and nothing is saved. Now take `addHistory("  ")`. Today it saves a two-space entry, which renders as a blank row whose tap would search for spaces. After the change, normalisation turns it into null and the method returns before any save.

I want one small private helper that trims a query and returns null when nothing is left. It also returns null for a null input. `addHistory` runs the incoming query through it, returns early on null, and stores the trimmed text. `hasHistory` normalises each stored `history.q` the same way and compares with `equalsIgnoreCase`. Entries loaded from the database that are null or blank then simply never match, instead of causing trouble.

There is a simpler-looking option: lower-case the query before saving, then keep the exact `equals`. I am not doing that, because it would change what the user sees in the list. Someone who typed "iPhone" would get "iphone" back. Locale-dependent lower-casing can also misbehave for some languages. `equalsIgnoreCase` leaves the first spelling the user typed untouched and only widens what counts as a repeat. I also considered deduplicating inside `StatusCache.getSearchHistory`. But that belongs to another class, and it would not stop new duplicates from being saved here. The fix belongs at the single point where entries are created.

Null handling changes slightly as a side effect. Today a null query throws from `q.equals` only when `histories` is non-empty. With an empty list the loop never runs, and a SearchHistory with a null q gets saved. After the change, null is rejected before any of that, in both cases. The javadoc's claim that q must be non-null becomes false, so I rewrite it to describe the new rules.

Some behaviour stays the same. A genuinely new query is still saved and placed at index 0. The adapter is still notified, and the history title is still made visible. The "Always true here after the insert" comment remains correct, because we only reach it after an insert. Existing duplicates already in storage are not merged. They were saved before this rule existed, and removing them would need a delete path this class does not have. The `histories` field comment gets one sentence about the new uniqueness rule, so someone reading `onItemClick` knows what the list can contain.

One thing a caller would notice: SearchActivity passes the raw q to `addHistory`. A search for " bar " is now remembered as "bar", so tapping that row later searches for "bar". That seems to be the intent anyway. The search the activity runs right now is probably still done with its own copy of the text, so only the stored history is affected.

Tests should pin down several cases. Adding "Foo" then "foo" leaves one entry spelled "Foo". Adding " bar " stores "bar", and adding "bar" afterwards does nothing. A blank or whitespace-only query saves nothing and leaves the title visibility untouched. A null query saves nothing, whether or not the list is empty. A stored entry whose q is null does not block a new query.

@@ -55,7 +55,8 @@
     private List<HotSearch> hotSearches;
     /**
      * Newest first, because addHistory inserts at index 0. List position p shows the entry at p -
-     * 1, since the header takes position 0.
+     * 1, since the header takes position 0. addHistory never adds an entry that matches one
+     * already here ignoring case and surrounding whitespace.
      */
     private List<SearchHistory> histories;
     private SearchHistoryAdapter historyAdapter;
@@ -134,13 +135,18 @@
     }
 
     /**
-     * q must be non-null, because hasHistory calls q.equals. A query already in the list is
-     * ignored. A new one is saved, then placed at the top of the list the adapter shows.
+     * The query is trimmed first. A null, empty or whitespace-only query is ignored, and so is
+     * one that matches an entry already in the list ignoring case and surrounding whitespace. A
+     * new one is saved in its trimmed form, then placed at the top of the list the adapter shows.
      */
     public void addHistory(final String q) {
-        if (!hasHistory(q)) {
+        final String query = normalizeQuery(q);
+        if (query == null) {
+            return;
+        }
+        if (!hasHistory(query)) {
             final SearchHistory history = new SearchHistory();
-            history.setQ(q);
+            history.setQ(query);
             history.save();
             histories.add(0,history);
             historyAdapter.notifyDataSetChanged();
@@ -152,13 +158,26 @@
 
     private boolean hasHistory(final String q) {
         for(final SearchHistory history:histories) {
-            // Exact, case-sensitive match, so "Foo" and "foo" become separate entries.
-            if (q.equals(history.q)) {
+            // Case-insensitive match on the trimmed text, so "Foo" and " foo " count as one
+            // entry. Stored entries that are null or blank never match.
+            final String existing = normalizeQuery(history.q);
+            if (existing != null && q.equalsIgnoreCase(existing)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns q without surrounding whitespace, or null when q is null or holds only whitespace.
+     */
+    private static String normalizeQuery(final String q) {
+        if (q == null) {
+            return null;
+        }
+        final String trimmed = q.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadHistoryFromDb() {
